The hook installer exposes nothing about which handler type each kind expects, so a caller only finds out it picked the wrong handler when install throws a bare ClassCastException from inside a switch branch. The JVM's message mentions two cryptic type names and nothing about which hook was being installed. Callers need a way to ask, before installing, what handler type a kind takes and whether a given handler fits. A mismatch should still fail as ClassCastException, before anything is registered, but with a message that names the hook kind, the expected type and the handler's actual class.

Today install switches on kind and, as the first statement of every branch, casts the incoming i_2 handler to a branch-specific type: yd.g_2 for kind 0, yd.f_2 for kind 1, yd.e_2 for kind 2, and yd.h_2 for kind 3 and for the default branch, which covers kind 4 and any other value. The header comment already admits that a handler of the wrong type fails with ClassCastException at the cast. That is the only place the pairing of kind and handler type exists. It sits as casts inside one method, with no way for a caller to query it.

This causes two problems. A caller holding a HookInstaller, for example one of the five shared instances, cannot check a handler ahead of time; it has to call install and catch the cast failure. And the failure itself carries the JVM's generic cast message. That names the runtime class and the target type but says nothing about which hook kind was involved, which is what someone reading the stack trace needs to know.

I want to add a small query surface and a clearer failure. handlerType() returns the class install casts to for this instance's kind. It mirrors the switch exactly: yd.g_2 for 0, yd.f_2 for 1, yd.e_2 for 2, and yd.h_2 for 3 and for the default case, so kind 4 and stray values like 7 report yd.h_2 just as install treats them. accepts(handler) answers whether install would take the handler without a cast failure. install then performs that check once, up front, and throws its own ClassCastException with a descriptive message when it fails.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The header comment documents ClassCastException as the contract, and a caller may already catch it. Only the message text changes. The task asks for that, and nothing relies on the JVM's wording.

Null handlers need care. A Java cast of null succeeds, so today a null handler goes through the cast in every branch and reaches dc.b_2, t_2 or dc.a_2, whatever those then do with it. Class.isInstance(null) is false, so a naive check would newly reject null. To keep that path unchanged, accepts returns true for null, which matches what the casts allow. Because of that, when the check fails the handler is known to be non-null, and calling handler.getClass() in the message is safe.

The position of the check matters too. In every branch the cast comes before k.e(client, "client"), and in kind 1 it also comes before the attribute lookup and the "Plugin ... is not installed" IllegalStateException. Putting the type check at the very top of install, before the switch, keeps that order. A wrong handler still fails first, whatever the state of client, and nothing is added to the plugin list or passed to client.l.f or client.m.f. A correct handler goes through exactly the same branch code as before. The casts stay in place, and for a non-null handler they now cannot fail.

For the message I want something a person can map back to the shared instances, so a private kindLabel() renders the kind number with the matching static field name in parentheses: "0 (FIRST_HOOK)", "1 (PLUGIN_HOOK)", "2 (SECOND_HOOK)", "3 (THIRD_HOOK)", "4 (FOURTH_HOOK)". Any other value gets "default branch" in the parentheses. The label is derived from the number alone, so an instance built with new HookInstaller(0) also says FIRST_HOOK. That fits, because the field comment says each static field maps to the switch branch of the same number.

One alternative the code suggests is to catch ClassCastException inside each branch and rethrow it with context. That needs five try blocks and still gives callers no way to ask in advance. Another is a static lookup table from kind to class. A switch inside an instance method matches how install itself is written, keeps the default-branch rule in one obvious form, and needs no extra static state in the class initialiser.

Here is an example. Install FIRST_HOOK with a handler whose runtime class implements yd.f_2 but not yd.g_2. Today the cast (yd.g_2) handler throws a ClassCastException whose message comes from the JVM and says nothing about kind 0. With the new lines, accepts returns false and install throws a ClassCastException reading "Hook 0 (FIRST_HOOK) expects a handler of type yd.g_2 but got" followed by the handler's runtime class name and a period. The same mismatch is reported before anything is touched, as before.

Another example is new HookInstaller(7) given a yd.h_2 handler. handlerType() returns yd.h_2, accepts returns true, and install falls through to the default branch and registers dc.a_2 with client.m.f under pc.a_2.l, unchanged. Given a yd.g_2 handler instead, the message reads "Hook 7 (default branch) expects a handler of type yd.h_2 but got ...".

Some comments need mending. The header comment's sentence about ClassCastException at the cast becomes a description of the up-front check and its message, and it mentions the two query methods. The kind field's comment gains a note that handlerType follows the same branch rule. Nothing else in the class changes: the static fields, the constructor, the public kind field and every branch body stay as they are.

A test should cover the following. handlerType returns the four expected classes for kinds 0 to 3, and yd.h_2 for 4 and for an out-of-range kind such as 7. accepts returns true for null on every kind. install with a mismatched handler throws ClassCastException whose message contains the kind label and both class names, and leaves the send plugin's interceptor list untouched for kind 1. install with a null handler still gets past the type check and reaches the branch as before.

@@ -4,7 +4,9 @@
  * it to a client member. Four branches pass the wrapped handler with a constant to client.l.f or
  * client.m.f. Branch 1 instead adds an interceptor to a plugin object that must already be in the
  * client's attributes. A handler of the wrong type for the chosen kind fails with
- * ClassCastException at the cast.
+ * ClassCastException before anything is registered; the message names the kind, the expected
+ * handler type and the handler's actual class. handlerType and accepts let callers check a
+ * handler against a kind before calling install.
  */
 package app.plugins;
 
@@ -38,7 +40,7 @@
 
     /**
      * Picks the branch in install; 0 to 3 have their own cases, and 4 or any other value takes the
-     * default branch.
+     * default branch. handlerType follows the same rule.
      */
     public final int kind;
 
@@ -46,8 +48,58 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the handler type that install casts to for this kind. Kind 3 and the default branch
+     * (kind 4 or any other value) share yd.h_2.
+     */
+    public final Class<?> handlerType() {
+        switch (this.kind) {
+            case 0:
+                return yd.g_2.class;
+            case 1:
+                return yd.f_2.class;
+            case 2:
+                return yd.e_2.class;
+            case 3:
+            default:
+                return yd.h_2.class;
+        }
+    }
+
+    /**
+     * Tells whether install would take this handler for this kind without a cast failure. A null
+     * handler passes, since the casts in install let null through.
+     */
+    public final boolean accepts(i_2 handler) {
+        return handler == null || handlerType().isInstance(handler);
+    }
+
+    /** Renders the kind with the shared instance of the same number, for error messages. */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "0 (FIRST_HOOK)";
+            case 1:
+                return "1 (PLUGIN_HOOK)";
+            case 2:
+                return "2 (SECOND_HOOK)";
+            case 3:
+                return "3 (THIRD_HOOK)";
+            case 4:
+                return "4 (FOURTH_HOOK)";
+            default:
+                return this.kind + " (default branch)";
+        }
+    }
+
     @Override
     public final void install(dc.d_2 client, i_2 handler) {
+        // Checked before any branch runs, so a mismatched handler fails ahead of the client
+        // checks and nothing is registered; a null handler passes, as the casts allow it.
+        if (!accepts(handler)) {
+            throw new ClassCastException("Hook " + kindLabel() + " expects a handler of type "
+                    + handlerType().getName() + " but got " + handler.getClass().getName() + ".");
+        }
         switch (this.kind) {
             case 0: {
                 yd.g_2 callback = (yd.g_2) handler;
